The episode share dialog gives no trace of what it decides. When a link goes out without the start time although the box is ticked, when an expected app is missing from the first rows, or when the dialog is opened with incomplete episode data, nothing explains it afterwards. Make these decisions traceable in the device log: incomplete input and a requested but dropped start time should always stand out, while routine detail should appear only when someone asks for it. Titles and links must stay out of the log, and sharing, copying and analytics must behave as today.

The dialog makes several decisions on the user's behalf and reports none of them. It reads its episode values, splits the candidate apps between fixed rows and an expandable area, decides whether a start time goes into the link, and then shares or copies. If one of those steps gives a surprising result, the only evidence is what the user saw on screen. I want each decision to leave a short line in logcat, without altering the decision.

The start time is the clearest gap. In `shareUrlAppendTimeIfAppropriate` a single condition joins three requirements: a ticked checkbox, a non-null `seconds` and a non-null `mShareUrl`. If any of them fails, the method simply ends. An unticked box is ordinary, because the user did not ask for a time. A ticked box with no usable time, or with no link, is different: the user asked for something and silently did not get it.

Those two situations deserve different levels. An unticked box becomes a debug line. A ticked box whose time is dropped becomes a warning that carries the entered seconds and whether a link is present. Reporting both facts at once matters because they can fail together, and a message that names only the first failing condition would hide the second.

Take a ticked checkbox with an empty field and a valid link. Under the present lines `seconds` is null, the condition is false, `mShareUrl` stays as it is and nothing is written. Under the new lines the link is still unchanged, but the log has a warning saying that the start time was requested but not added, with entered seconds null and link present true. With the box ticked and 90 entered, the same `appendParamToUrl` call runs with `t` and 90 as before, and a debug line then says that 90 seconds were added.

The arguments are the second gap. `parseArguments` reads the strings with a default of null and the time with a default of -1, so an incomplete bundle looks the same as a complete one until some later step uses the value. I collect the keys of all null strings and issue one warning that lists them. If only the series title is absent, the warning reads `Missing arguments: [ARG_SERIES_TITLE]`, where today there is no sign at all.

I do not treat -1 as a missing value in that warning. It is the declared default for an absent time, and a dialog without a start time is presumably a normal way to open it. The number goes into a debug line instead, which is enough to tell whether a time arrived. A null string, by contrast, is something the message or the link probably needs, so it earns the warning.

The third gap is the choice of apps. The rows are filled from `prioritizedResolveInfoList`, four entries in the first row and the rest in the second, and by then the reasons behind the order are lost. Logging just before the rows are built captures the finished choice in display order, along with the remembered last-used app and every candidate left outside the fixed rows. A candidate left outside is not necessarily shown in the expandable area, so the wording only says that it is outside the fixed rows.

I write one line per app rather than one long list. A phone can offer many share targets, and logcat cuts off overly long messages, which would lose precisely the tail where the left-over apps stand. Each app is described by package and activity name, because one package can offer several share entries and the package alone would not tell them apart. Display labels depend on the language and add little, so I leave them out. An empty candidate list gets a warning, since the dialog then has no app to offer.

Whether the more-options toggle is hidden depends on comparing `shownCount` with `itemCount`. I store the outcome in a local boolean and use it both for the log line and for the branch, so the two cannot drift apart later. `shownCount >= itemCount` and the negation of `shownCount < itemCount` are equivalent for these integers. With eight candidates all accounted for, the values are 8 and 8 and the toggle is hidden as before, now with a line saying so. With 7 and 9 the other branch runs, and the line says the options are offered.

The tag needs some care. The existing `TAG` is passed to `AnalyticsUtils.shareEpisode`, so shortening it would change what analytics receives. It is also 40 characters long, and `Log.isLoggable` rejects tags over 23 characters on older Android versions by throwing an exception. Using it there could crash the dialog for the sake of a log line. A separate `LOG_TAG` of 18 characters avoids both problems and leaves `TAG` alone.

Routine lines sit behind `Log.isLoggable` at debug level. The platform default threshold is info, so they stay silent unless a developer sets the log level for this tag on the device. That suits the list of installed apps, which should not be written during everyday use. Warnings skip the check because they describe unusual states and contain only argument keys, a number or null, and a yes or no. Logging everything unconditionally would be simpler, but it would expose that app list for little gain.

The log must not become a copy of what the user shares. No message contains the episode title, series title, episode id or link. The copy path therefore says only that the text reached the clipboard, and the share path names only the target, or says that the generic share is used. The line in `share` comes before the analytics call and the hand-off, so the intended target is on record even if a later step fails.

The alternative of raising an exception for bad arguments, or showing the user a message when a time is dropped, would change behaviour that callers and users have today. Tracing is the smaller step, and it can show later whether stronger handling is justified. No signature or visibility changes, so code that opens the dialog needs no adjustment.

A test that captures log output should pin down the ticked checkbox with null seconds: exactly one warning, and the link unchanged. It should also check that an unticked box gives no warning, that null arguments are all listed in one warning, and that a complete bundle gives none. For the layout, equal counts should hide the toggle and a lower shown count should keep it. A last check worth having is that no captured message contains the title or link that was passed in.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -58,6 +59,12 @@
     private static final String TAG = "ShareEpisodeAtSpecificTimeDialogFragment";
 
     /**
+     * Tag for logcat only. It is kept apart from TAG, which share also sends to analytics, and
+     * stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "ShareEpisodeAtTime";
+
+    /**
      * Argument keys written by newInstance and read back by parseArguments; both sides must use
      * these same constants.
      */
@@ -224,6 +231,9 @@
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(subject, message);
         clipboard.setPrimaryClip(clip);
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "Share text copied to clipboard");
+        }
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alert_link_copied), Toast.LENGTH_SHORT).show();
         dismiss();
     }
@@ -267,6 +277,34 @@
         mShareUrl = args.getString(ARG_EPISODE_SHARE_URL, null);
         mSeriesTitle = args.getString(ARG_SERIES_TITLE, null);
         mCurrentTimeSeconds = args.getInt(ARG_CURRENT_TIME_SECONDS, -1);
+        logArguments();
+    }
+
+    /**
+     * Warns once about all absent strings, naming them by argument key. The values themselves are
+     * never logged. An absent time is no fault, so it only shows up as -1 in the debug line.
+     */
+    private void logArguments() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mEpisodeId == null) {
+            missingKeys.add(ARG_EPISODE_ID);
+        }
+        if (mEpisodeTitle == null) {
+            missingKeys.add(ARG_EPISODE_TITLE);
+        }
+        if (mShareUrl == null) {
+            missingKeys.add(ARG_EPISODE_SHARE_URL);
+        }
+        if (mSeriesTitle == null) {
+            missingKeys.add(ARG_SERIES_TITLE);
+        }
+
+        if (!missingKeys.isEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments: " + missingKeys);
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "Start time argument in seconds: " + mCurrentTimeSeconds);
+        }
     }
 
     /**
@@ -456,6 +494,8 @@
                 }
             }
         }
+
+        logShareTargets(lastSharingApp, shareAppsResolveInfoList, prioritizedResolveInfoList);
 
         // The first four chosen apps go into row 1 and the rest, at most three, into row 2.
         int counter = 0;
@@ -516,7 +556,12 @@
         }
         // Example: with eight candidates, one of them the skipped package, and seven chosen,
         // shownCount reaches 8 and equals itemCount, so no overflow rows are built.
-        if (shownCount >= itemCount) { // Don't show more options item
+        final boolean showMoreOptions = shownCount < itemCount;
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "Layout: " + shownCount + " of " + itemCount + " targets accounted for, more options "
+                    + (showMoreOptions ? "offered" : "hidden"));
+        }
+        if (!showMoreOptions) { // Don't show more options item
             mShowMoreLess.setVisibility(View.GONE);
             mMoreContainer.setVisibility(View.GONE);
             mShareOptionsRow2.addView(shareViaItem);
@@ -616,6 +661,9 @@
         // null for the generic path.
         String appLabel = resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
         String appName = resolveInfo != null ? resolveInfo.loadLabel(getContext().getPackageManager()).toString() : null;
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "Sharing through " + (resolveInfo != null ? describeTarget(resolveInfo) : "generic share"));
+        }
         AnalyticsUtils.shareEpisode(getActivity(), mEpisodeId, mEpisodeTitle, TAG, false, appLabel, appName);
         if (resolveInfo != null) {
             // Stored so that the next setupShareViaOptions call puts this app first.
@@ -634,9 +682,70 @@
      */
     private void shareUrlAppendTimeIfAppropriate() {
         Integer seconds = mStartInput.getSeconds();
-        if (mShareTimeCheckbox.isChecked() && seconds != null && mShareUrl != null) {
+        boolean timeRequested = mShareTimeCheckbox.isChecked();
+        if (timeRequested && seconds != null && mShareUrl != null) {
             mShareUrl = UrlUtils.appendParamToUrl(mShareUrl, "t", seconds);
-        }
+            if (isDebugLogEnabled()) {
+                Log.d(LOG_TAG, "Start time added to the link, seconds: " + seconds);
+            }
+        } else {
+            logStartTimeOmitted(timeRequested, seconds);
+        }
+    }
+
+    /**
+     * Explains why the link carries no start time. An unticked checkbox is routine; a ticked one
+     * means the user asked for a time and did not get it, so that case is a warning.
+     */
+    private void logStartTimeOmitted(boolean timeRequested, Integer seconds) {
+        if (timeRequested) {
+            Log.w(LOG_TAG, "Start time requested but not added to the link, entered seconds: " + seconds
+                    + ", link present: " + (mShareUrl != null));
+        } else if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "Start time not requested");
+        }
+    }
+
+    /**
+     * Logs the chosen apps in display order and then every other candidate, so that a missing or
+     * oddly placed app can be traced. Each app gets its own line because logcat cuts off long
+     * messages.
+     */
+    private void logShareTargets(String lastSharingApp, List<ResolveInfo> candidates, List<ResolveInfo> chosen) {
+        if (candidates.isEmpty()) {
+            Log.w(LOG_TAG, "No app can handle the share intent");
+        }
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "Targets: " + candidates.size() + " candidates, " + chosen.size()
+                + " in fixed rows, last used app: " + lastSharingApp);
+        int position = 0;
+        for (ResolveInfo resolveInfo : chosen) {
+            position++;
+            Log.d(LOG_TAG, "Fixed rows, place " + position + ": " + describeTarget(resolveInfo));
+        }
+        for (ResolveInfo resolveInfo : candidates) {
+            if (!chosen.contains(resolveInfo)) {
+                Log.d(LOG_TAG, "Outside fixed rows: " + describeTarget(resolveInfo));
+            }
+        }
+    }
+
+    /**
+     * Package and activity name together, since one package can offer several share entries.
+     */
+    private static String describeTarget(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
+
+    /**
+     * Off by default; routine detail is logged only when the level of LOG_TAG is set to debug on
+     * the device.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     /**
